The fill-in grading on this screen rejects answers that are right but typed with a stray space before or after the word, or with a curly apostrophe in Thena'o, which many keyboards insert automatically. Such answers should count as correct, while capitalisation should still matter.

Right now calificar takes each of the six answer fields with getText().toString() and compares the raw string with a literal using equals. Any difference in characters makes the answer fail. The existing comment already says that a typographic apostrophe in place of ' fails. Trailing spaces, which soft keyboards often add after a word, fail the same way. A learner who hears the clip and writes the right word can still get the negative dialog for something unrelated to the language being practised.

I want to keep the literals and the case-sensitive equals exactly as they are and clean up only what is read from the fields. I will add one small private helper that reads a TextView, trims it, and turns the right and left single quotation marks (U+2019 and U+2018) into the plain apostrophe. The six userAnswer lines will call it. I considered switching to equalsIgnoreCase, but capitalisation is part of the expected spelling (Thena'o starts with a capital), so I leave it alone. I also considered rewriting the literals or the expectedAnswer fields, but those fields go to Acomodamiento, and the literals should stay the single reference for grading. Normalising the input is the smallest change that does the job.

The reads of answerText7 to answerText10 stay as they are, because their results are discarded. Dialog tags, order of checks and the navigation afterwards do not change. trim also strips newlines and other control characters below the space character, which is fine here. The comment above the if has to change, since it currently says the typographic apostrophe fails.

Here is an example. With " chujni " in field two and the other five fields correct, the present code shows the negative dialog. After the change it shows the positive one. "Thena’o" with a curly apostrophe in field one goes from negative to positive. "thena'o" in lowercase still fails in both versions. A test should cover these three cases and confirm that swapping kathe and therua still fails.

@@ -220,20 +220,21 @@
      */
     public void calificar(View view){
 
-        String userAnswer1 = answerText1.getText().toString();
-        String userAnswer2 = answerText2.getText().toString();
-        String userAnswer3 = answerText3.getText().toString();
-        String userAnswer4 = answerText4.getText().toString();
-        String userAnswer5 = answerText5.getText().toString();
-        String userAnswer6 = answerText6.getText().toString();
+        String userAnswer1 = leerRespuesta(answerText1);
+        String userAnswer2 = leerRespuesta(answerText2);
+        String userAnswer3 = leerRespuesta(answerText3);
+        String userAnswer4 = leerRespuesta(answerText4);
+        String userAnswer5 = leerRespuesta(answerText5);
+        String userAnswer6 = leerRespuesta(answerText6);
 
         answerText7.getText().toString();
         answerText8.getText().toString();
         answerText9.getText().toString();
         answerText10.getText().toString();
 
-        // equals is case-sensitive and compares characters exactly. So thena'o fails against
-        // Thena'o, and a typographic apostrophe in place of ' also fails.
+        // equals is case-sensitive, so thena'o still fails against Thena'o. Surrounding spaces
+        // and a typographic apostrophe no longer fail, because leerRespuesta trims the text and
+        // turns ’ and ‘ into the plain ' used in the literals.
         if (userAnswer1.equals("Thena'o") && userAnswer2.equals("chujni") && userAnswer3.equals("jichjanga") && userAnswer4.equals("kathe") && userAnswer5.equals("ko") && userAnswer6.equals("therua"))
         {
 
@@ -293,6 +294,14 @@
     }
 
     /**
+     * Reads an answer field without surrounding spaces and with the typographic apostrophes
+     * ’ and ‘ turned into the plain ' that calificar compares against.
+     */
+    private String leerRespuesta(TextView campo){
+        return campo.getText().toString().trim().replace('\u2019', '\'').replace('\u2018', '\'');
+    }
+
+    /**
      * start is ignored while the clip is already playing, and after playback completes it replays
      * from the beginning.
      */
